The action bar belongs to the activity, but each fragment treats it as its own. Only the navigation buttons are put back when a fragment resumes. The title and the shown or hidden state it asked for stay as the last screen left them, so going back can show the wrong title. A title resource set before attachment crashes.

Each fragment should get back the title and visibility it asked for when it resumes, is shown again or is recreated. Early titles should be kept, and hidden fragments should leave the bar alone, navigation buttons included, until shown.

The action bar has one owner, the activity, and many users, the fragments. Today only one part of it is treated that way: on every resume the fragment calls updateNavigation with the value of shouldShowActionBar, so the home buttons are right again whenever it comes back. The other two parts, the title from setTitle and the visibility from setActionBarHomeEnabled, are written to the bar once and then forgotten.

The cause is that nothing in the fragment records what it asked for. setTitle passes its argument straight to the bar and keeps no copy, and setActionBarHomeEnabled calls show or hide and returns. When onResume runs later there is nothing to repeat, so whatever another fragment wrote in the meantime stays. A subclass can work around this by setting its title again in its own onResume, but each one has to remember to do that.

Two neighbouring gaps come from the same missing memory. setTitle on a fragment that is not attached does nothing, because hostActivity is still null and the instanceof test fails, so the title is silently lost. setTitleRes is worse in that state: any value other than -1 reaches hostActivity.getText and throws a NullPointerException. Both are natural calls for code that creates a fragment and configures it before handing it to a transaction.

So I want the fragment to hold its own requests and treat the bar as something it writes them to. A small private nested class, ActionBarRequest, carries the title, the visibility and a title resource that still waits for an activity. The title and the visibility start as null, which means the fragment never asked, and in that case the bar is not touched. That distinction matters: a fragment that has never called setTitle must not blank or overwrite a title that the activity chose itself.

The obvious alternative is to take a snapshot: read the bar's title and showing state in onPause and write them back in onResume. It would even catch changes made directly on the bar. I reject it because it depends on the order in which the outgoing fragment pauses and the incoming one sets up its view inside a transaction. If the new one sets its title first, the old one records a title that is not its own. Remembering explicit calls has no such ordering problem.

Take a fragment that calls setTitle("Orders") while building its screen, and a second one in the same activity that replaces it and calls setTitle("Store"). On return to the first, if its setup code does not run again, the present onResume only fixes the home buttons and the bar still reads "Store". With the requests kept, onResume applies the stored "Orders" after the buttons. If the second fragment also called setActionBarHomeEnabled(false), the first gets the bar back provided it had asked for true itself.

That last condition is a deliberate limit. A fragment that never expressed a wish about visibility inherits what it finds, just as it does now. Forcing a default of visible on everyone would make the bar appear on screens whose activity hides it on purpose, and I have no basis for deciding that here.

Hidden fragments need care once resume writes more than the home buttons. A fragment hidden by a transaction stays resumed with its activity, so when the activity comes back every such fragment would write its title, and the last one would win. A single private helper therefore returns no bar when isHidden is true, and all the writes covered here go through it. This also stops a hidden fragment from changing the navigation buttons on resume, which it can do today. The calls are still remembered, so nothing is lost.

The counterpart is onHiddenChanged. Showing a fragment that is already resumed does not run onResume, so that callback has to apply the state when the fragment becomes visible. I restrict it to the resumed case, because otherwise the coming onResume does the same work. A title set on a hidden fragment, say "Map", is stored at once and reaches the bar when the fragment is shown, where today it would replace the visible screen's title immediately.

For the early resource, setTitleRes stores the id when hostActivity is null, and onAttach passes it back to setTitleRes once the activity is known. For an id whose text is "Reminders", the call throws today; afterwards it is quiet, and the title becomes "Reminders" on attachment. The value -1 keeps its meaning of no title, which also makes the call in onAttach harmless when nothing is waiting. A later setTitle clears the waiting id, so the most recent request wins.

Recreation by the system builds a new instance, so the fields alone are not enough. I write the title and visibility in onSaveInstanceState and read them back in onCreate, only where the new instance has no request of its own yet. I save the resolved text and not the resource id, since ids are not stable between builds of the app. The price is that after a language change the old text is shown until the fragment sets its title again, which most probably do while building their view.

The public surface stays as it is. setTitle, setTitleRes, setActionBarHomeEnabled and shouldShowActionBar keep their signatures, and a visible, attached fragment still sees its call take effect immediately. A null or empty title still leaves the bar alone, and it does not erase the remembered one either. QuestionsFragment2 already passes its saved state to super.onCreate, which is the path the restore relies on.

What I would check among the subclasses is direct access to the bar. HelpFragment sets a background through getSupportActionBarOrNull, and that does not collide with anything remembered here. A subclass that calls setTitle and then writes a different title on the bar by hand would now see the first one return on resume, so such code should use setTitle throughout. Any subclass that overrides onResume or onHiddenChanged also has to call super, as MapState probably does for onResume.

A test should pin the return case first: two fragments with different titles, go back, expect the first title, and the same for visibility. Next come the quiet cases: a fragment with no requests leaves title and visibility untouched, and an empty title changes nothing. Then a resource set before attachment, a title set while hidden that appears only when shown, a hidden fragment that resumes without touching the home buttons, and a recreated activity that shows the saved title. A further case should set a title before attachment and also supply saved state, and expect the newer title to win.

@@ -65,6 +65,12 @@
     protected FragmentActivity hostActivity;
 
     /**
+     * What this fragment has asked of the action bar. The bar belongs to the activity and is shared
+     * with other fragments, so the requests are kept here to be applied again.
+     */
+    private final ActionBarRequest actionBarRequest = new ActionBarRequest();
+
+    /**
      * Reacts only to the two extra values below; any other value is ignored. It is registered in
      * onStart and unregistered in onStop, so these navigations happen only while the fragment is
      * started.
@@ -83,19 +89,32 @@
     };
 
     /**
-     * Update the navigation buttons of the action bar if the current activity is an instance of
-     * {@link BaseActivity}.
-     *
-     * @param show The flag passed to the action bar.
-     */
-    private void updateNavigation(boolean show) {
-        // The same flag goes to both action bar calls, so the two settings always match.
-        if (hostActivity instanceof BaseActivity) {
-            final ActionBar actionBar = getSupportActionBarOrNull();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(show);
-                actionBar.setDisplayShowHomeEnabled(show);
-            }
+     * Get the action bar if this fragment may change it now, which needs a hosting
+     * {@link BaseActivity} and a fragment that is not hidden.
+     *
+     * @return The action bar or null if it must be left alone.
+     */
+    private ActionBar getActionBarToChangeOrNull() {
+        // The bar is shared, so a hidden fragment leaves it to the visible one.
+        if (isHidden() || !(hostActivity instanceof BaseActivity)) {
+            return null;
+        }
+        return getSupportActionBarOrNull();
+    }
+
+    /**
+     * Bring the navigation buttons, the title and the visibility of the action bar to what this
+     * fragment wants. A title or visibility that was never asked for is left as it is.
+     */
+    private void updateActionBar() {
+        final ActionBar actionBar = getActionBarToChangeOrNull();
+        if (actionBar != null) {
+            // The same flag goes to both action bar calls, so the two settings always match.
+            final boolean show = shouldShowActionBar();
+            actionBar.setDisplayHomeAsUpEnabled(show);
+            actionBar.setDisplayShowHomeEnabled(show);
+            actionBarRequest.applyTitle(actionBar);
+            actionBarRequest.applyVisibility(actionBar);
         }
     }
 
@@ -221,32 +240,41 @@
     }
 
     /**
-     * Set the current activity title by string resource, -1 is ignored.
+     * Set the current activity title by string resource, -1 is ignored. Before the fragment is
+     * attached the resource is kept, and onAttach turns it into the title.
      */
     public void setTitleRes(final int titleRes) {
-        // -1 is the "no title" sentinel. Any other value requires an attached hostActivity.
-        if (titleRes != -1) {
+        if (titleRes == ActionBarRequest.NO_TITLE_RES) {
+            return;
+        }
+        if (hostActivity == null) {
+            // There is no activity to read the text from yet.
+            actionBarRequest.pendingTitleRes = titleRes;
+        } else {
             setTitle(hostActivity.getText(titleRes).toString());
         }
     }
 
     /**
-     * Set the current activity title.
+     * Set the current activity title. It is remembered and set again when this fragment resumes or
+     * is shown again. A hidden fragment sets it once it is shown.
      *
      * @param title The title to display.
      */
     public void setTitle(final String title) {
-        if (hostActivity instanceof BaseActivity) {
-            final ActionBar actionBar = getSupportActionBarOrNull();
-            // A null or empty title leaves the current title unchanged.
-            if (actionBar != null && !TextUtils.isEmpty(title)) {
-                actionBar.setTitle(title);
-            }
-        }
-    }
-
-    /**
-     * The flag passed to the action bar navigation when the fragment is resumed.
+        // A null or empty title leaves the current title unchanged.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        actionBarRequest.setTitle(title);
+        final ActionBar actionBar = getActionBarToChangeOrNull();
+        if (actionBar != null) {
+            actionBarRequest.applyTitle(actionBar);
+        }
+    }
+
+    /**
+     * The flag passed to the action bar navigation when the fragment is resumed or shown again.
      *
      * @return False by default.
      */
@@ -255,20 +283,16 @@
     }
 
     /**
-     * Show/hide the action bar.
+     * Show/hide the action bar. The choice is remembered and applied again when this fragment
+     * resumes or is shown again. A hidden fragment applies it once it is shown.
      *
      * @param enabled True to show the action bar, false to hide it.
      */
     protected void setActionBarHomeEnabled(boolean enabled) {
-        if (hostActivity instanceof BaseActivity) {
-            final ActionBar actionBar = getSupportActionBarOrNull();
-            if (actionBar != null) {
-                if (enabled) {
-                    actionBar.show();
-                } else {
-                    actionBar.hide();
-                }
-            }
+        actionBarRequest.visible = enabled;
+        final ActionBar actionBar = getActionBarToChangeOrNull();
+        if (actionBar != null) {
+            actionBarRequest.applyVisibility(actionBar);
         }
     }
 
@@ -287,6 +311,9 @@
         // hostActivity is captured after super.onAttach, so every method that uses it depends on
         // attachment.
         hostActivity = getActivity();
+        // The text of a title resource set before attachment can be read now. Without one this
+        // passes -1, which is ignored.
+        setTitleRes(actionBarRequest.pendingTitleRes);
     }
 
     /**
@@ -301,6 +328,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only restored here, onResume applies it to the action bar.
+        actionBarRequest.restoreFrom(savedInstanceState);
         // Needed so that onOptionsItemSelected receives the home item.
         setHasOptionsMenu(true);
         final ActionBar actionBar = getSupportActionBarOrNull();
@@ -325,8 +354,18 @@
     public void onResume() {
         super.onResume();
         // Subclasses choose the navigation buttons by overriding shouldShowActionBar. The choice
-        // is reapplied on every resume.
-        updateNavigation(shouldShowActionBar());
+        // is reapplied on every resume unless the fragment is hidden, and so are the title and the
+        // visibility this fragment asked for.
+        updateActionBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a resumed fragment does not call onResume. In any other state onResume follows.
+        if (!hidden && isResumed()) {
+            updateActionBar();
+        }
     }
 
     @Override
@@ -341,6 +380,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        actionBarRequest.saveTo(outState);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Context context = getContext();
@@ -348,4 +393,69 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(brandCatalogReceiver);
         }
     }
+
+    /**
+     * Remembers what a fragment has asked of the action bar, so that it can be applied again after
+     * another fragment has used the same bar.
+     */
+    private static final class ActionBarRequest {
+        /**
+         * The "no title" sentinel of setTitleRes.
+         */
+        static final int NO_TITLE_RES = -1;
+
+        private static final String KEY_TITLE = "BASE_FRAGMENT_TITLE";
+        private static final String KEY_VISIBLE = "BASE_FRAGMENT_ACTION_BAR_VISIBLE";
+
+        // Both stay null as long as the fragment has not asked for anything.
+        private String title;
+        private Boolean visible;
+
+        // Set only while a title resource waits for the fragment to be attached.
+        private int pendingTitleRes = NO_TITLE_RES;
+
+        void setTitle(String title) {
+            this.title = title;
+            // The latest request wins over a resource that is still waiting.
+            pendingTitleRes = NO_TITLE_RES;
+        }
+
+        void applyTitle(ActionBar actionBar) {
+            if (title != null) {
+                actionBar.setTitle(title);
+            }
+        }
+
+        void applyVisibility(ActionBar actionBar) {
+            if (visible != null) {
+                if (visible) {
+                    actionBar.show();
+                } else {
+                    actionBar.hide();
+                }
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            if (title != null) {
+                outState.putString(KEY_TITLE, title);
+            }
+            if (visible != null) {
+                outState.putBoolean(KEY_VISIBLE, visible);
+            }
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            // A request made before onCreate is newer than the saved one.
+            if (title == null) {
+                title = savedInstanceState.getString(KEY_TITLE);
+            }
+            if (visible == null && savedInstanceState.containsKey(KEY_VISIBLE)) {
+                visible = savedInstanceState.getBoolean(KEY_VISIBLE);
+            }
+        }
+    }
 }
